When a speed limit report fails, the user always sees the same toast, "Report Failed, please try again later", whether the phone is offline, the server could not be reached, the server had an error, or it answered and turned the report down. Waiting is the wrong advice for some of these. The toast should fit the actual cause. A 200 reply that is not valid JSON, such as a Wi-Fi sign-in page, should also end as an ordinary server-error failure instead of an exception. Result codes and the messages passed to onFailed must stay as they are.

The failure branch of onPostExecute hands result.second to the listener and then, if showToast is set and there is a context, shows one fixed text: "Report Failed, please try again later". Nothing about the cause reaches that line. Someone with no connection reads the same words as someone whose report the server has just refused.

The cause is known earlier and then thrown away. The background code already branches on no connection, a null HTTPRequestResult, an exception inside it, a status other than 200, and a reply whose result code is not 1. Apart from the no-connection case, every failing branch sets resultCode to -2, and only two messages exist between them: "failed to process" and "failed - server error". A refused report and a 503 come out identical, so no later step can tell them apart.

The simplest idea is to compare result.second in onPostExecute and pick a toast from it. I rule that out because the message is the same for a non-200 status and for a refusal, so the distinction I most want is not there. It would also tie the wording shown to users to strings that read like log text.

The next idea is to give each failure its own integer code. That changes what the Pair carries, and anything that reads the task's result directly would notice. There is also HTTPUtils.NO_INTERNET_CONNECTION, whose value belongs to another class, and a new negative number picked here could collide with it. I prefer to leave the codes alone.

So I describe the failures once, in a private enum called Failure. Each entry holds the result code, the message and the toast text. NO_CONNECTION keeps HTTPUtils.NO_INTERNET_CONNECTION and "No internet connection"; the other four keep -2 and whichever of the two existing messages their branch produces today. Only the toast text is new information, and the task remembers the chosen entry in a field next to the Pair it returns.

Using a field to pass something from the background step to onPostExecute is safe as long as the base class follows the usual AsyncTask hand-over, which it probably does given the method names. The Pair itself travels the same way. The field is written in one place only, the small failWith helper, which also builds the Pair, so the remembered cause and the returned code and message cannot drift apart.

The field needs a starting value. The authenticated base class may well be able to end the task with a failure of its own before doTaskInBackground runs, and I would have to check that class to be sure. Starting at SERVER_ERROR means such a case still shows today's general toast, and onPostExecute needs no null check.

The nested ifs that interpret the response are the other half of the work. Five branches each assign resultCode and resultMessage, and adding a third assignment to all of them would make the block harder to follow. I move the interpretation into readResult, which returns as soon as it knows the outcome. The order of checks is the same: result and exception first, then status, then body. The body is still logged through HTTPLogger before it is parsed, so an odd reply still gets recorded.

Parsing hides a real gap. A public Wi-Fi network can answer the POST with status 200 and an HTML sign-in page. Gson does not return null for that; fromJson throws a JsonSyntaxException, and the present lines do not catch it. Unless the base class does, neither the listener nor the toast ever runs. I catch JsonParseException, its superclass, around the fromJson call alone and treat the case as SERVER_ERROR. That needs one new import from a library the class already uses.

An empty body is different: fromJson returns null for an empty string, and today that lands in the same branch as a bad result code. I separate the two. A null response is a SERVER_ERROR because the server said nothing usable, while a parsed response with a code other than 1 is NOT_ACCEPTED. Both keep -2 and "failed - server error" for the listener, so only the toast differs.

Take a reply with status 200 whose getResultcode() gives 0. Under the present lines the result is -2 with "AsyncTaskReportIncorrectRSL failed - server error" and the toast asks the user to try again later. Under the new ones the Pair is the same, but the toast reads "The speed limit report was not accepted". A 503 gives the same Pair and the same toast before and after, since trying later is fair advice there. A 200 with the body "<html>" throws today and becomes the same outcome as the 503.

For a null result or a request exception I choose "Could not reach the server, please check your connection and try again". It avoids claiming that the report never arrived, because a timeout can happen after the server has read it. The branch for a blank JSON string is not a connection problem at all, so it gets its own entry, NOT_BUILT, with the general toast.

LOG_MESSAGE_TAG has to move from a local variable in doTaskInBackground to a class constant with the same value, because the enum entries and readResult both build their messages from it. The text stays "AsyncTaskReportIncorrectRSL", so the log tag and the strings given to onFailed are the same as before. The constructor parameters and the listener interface need no change for any of this.

Tests should feed each outcome through and check the code, the message and the toast together: no connection, a null result, an exception, a 503, an empty 200, a 200 with HTML, a 200 with result code 0, and a 200 with result code 1. The refusal case and the 503 matter most as a pair, because they must stay equal for the listener and differ for the user. The HTML case should assert that onFailed is called at all.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talvaria.android.vanguard.Utils.HTTPUtils;
 import com.talvaria.android.vanguard.base.AsyncAuthenticatedTaskBase;
 import com.talvaria.android.vanguard.settings.SettingsUtils;
@@ -24,6 +25,41 @@
 
 public class AsyncTaskReportIncorrectRSL extends
 		AsyncAuthenticatedTaskBase<Void, Void, Pair<Integer, String>> {
+	private static final String LOG_MESSAGE_TAG = "AsyncTaskReportIncorrectRSL";
+
+	/**
+	 * The ways a report can fail. The result code and message go to the listener's side and are
+	 * shared by several entries; the toast text is what tells the user the causes apart.
+	 */
+	private enum Failure {
+		NO_CONNECTION(HTTPUtils.NO_INTERNET_CONNECTION, "No internet connection",
+				"No internet connection, speed limit was not reported"),
+		NOT_BUILT(-2, LOG_MESSAGE_TAG + " failed to process",
+				"Report Failed, please try again later"),
+		NO_REPLY(-2, LOG_MESSAGE_TAG + " failed to process",
+				"Could not reach the server, please check your connection and try again"),
+		SERVER_ERROR(-2, LOG_MESSAGE_TAG + " failed - server error",
+				"Report Failed, please try again later"),
+		NOT_ACCEPTED(-2, LOG_MESSAGE_TAG + " failed - server error",
+				"The speed limit report was not accepted");
+
+		private final int resultCode;
+		private final String message;
+		private final String toastText;
+
+		private Failure(int resultCode, String message, String toastText) {
+			this.resultCode = resultCode;
+			this.message = message;
+			this.toastText = toastText;
+		}
+	}
+
+	/**
+	 * Why the report failed; set in the background and read by onPostExecute. It starts as
+	 * SERVER_ERROR so that a failure decided elsewhere still gets the general toast.
+	 */
+	private Failure failure = Failure.SERVER_ERROR;
+
 	/**
 	 * When true, onPostExecute shows a long toast for both success and failure, as long as
 	 * mContext is not null.
@@ -60,7 +96,6 @@
 
 	@Override
 	protected Pair<Integer, String> doTaskInBackground(Void... params) {
-		String LOG_MESSAGE_TAG = "AsyncTaskReportIncorrectRSL";
 		ExternalLogger.v(mContext, LOG_MESSAGE_TAG, LOG_MESSAGE_TAG
 				+ " started");
 		Pair<Integer, String> result;
@@ -70,9 +105,7 @@
 			ExternalLogger.w(mContext, LOG_MESSAGE_TAG, LOG_MESSAGE_TAG
 					+ " aborting due to no internet connection");
 
-			result = new Pair<Integer, String>(
-					HTTPUtils.NO_INTERNET_CONNECTION,
-					"No internet connection");
+			result = failWith(Failure.NO_CONNECTION);
 		} else {
 
 			// A speed of 0 or less counts as not supplied and is left unset, so a report with
@@ -95,8 +128,6 @@
 
 			resultString = gson.toJson(rslRequest);
 
-			int resultCode;
-			String resultMessage;
 			// An empty or whitespace-only JSON string skips the request and reports "failed to
 			// process".
 			if (!StringUtils.isNullOrWhiteSpace(resultString)) {
@@ -107,51 +138,53 @@
 						url, false, false, authenticator, resultString, 
 						SettingsUtils.getHttpLogger(mContext));
 
-				// Every failure uses code -2; only the message tells them apart: a null result or
-				// a request exception gives "failed to process", and a non-200 status or a server
-				// result code other than 1 gives "server error".
-				if (reportResult != null) {
-					if (reportResult.getException() == null) {
-						if (reportResult.getStatusCode() == 200) {
-							resultString = StringUtils
-									.convertStreamToString(mContext,
-											reportResult.getStream(),
-											StringUtils.DEFAULT_STREAM_ENCODING);
-
-							// The response body is logged before it is parsed, so it is recorded
-							// even when parsing fails to produce a response object.
-							HTTPLogger.logResult(mContext, SettingsUtils.getHttpLogger(mContext), resultString);
-							GenericResponse responseResult = gson.fromJson(
-									resultString, GenericResponse.class);
-							if (responseResult != null && responseResult.getResultcode() == 1) {
-								resultCode = 1;
-								resultMessage = LOG_MESSAGE_TAG + " success";
-							} else {
-								resultCode = -2;
-								resultMessage = LOG_MESSAGE_TAG
-										+ " failed - server error";
-							}
-						} else {
-							resultCode = -2;
-							resultMessage = LOG_MESSAGE_TAG
-									+ " failed - server error";
-						}
-
-					} else {
-						resultCode = -2;
-						resultMessage = LOG_MESSAGE_TAG + " failed to process";
-					}
-				} else {
-					resultCode = -2;
-					resultMessage = LOG_MESSAGE_TAG + " failed to process";
-				}
+				result = readResult(gson, reportResult);
 			} else {
-				resultCode = -2;
-				resultMessage = LOG_MESSAGE_TAG + " failed to process";
+				result = failWith(Failure.NOT_BUILT);
 			}
-			result = new Pair<Integer, String>(resultCode, resultMessage);
 		}
 		return result;
+	}
+
+	/**
+	 * Turns the outcome of the request into the task's result. Only a 200 reply with a result
+	 * code of 1 is a success.
+	 */
+	private Pair<Integer, String> readResult(Gson gson, HTTPRequestResult reportResult) {
+		if (reportResult == null || reportResult.getException() != null)
+			return failWith(Failure.NO_REPLY);
+		if (reportResult.getStatusCode() != 200)
+			return failWith(Failure.SERVER_ERROR);
+
+		String replyString = StringUtils.convertStreamToString(mContext,
+				reportResult.getStream(), StringUtils.DEFAULT_STREAM_ENCODING);
+
+		// The response body is logged before it is parsed, so it is recorded even when parsing
+		// fails to produce a response object.
+		HTTPLogger.logResult(mContext, SettingsUtils.getHttpLogger(mContext), replyString);
+
+		GenericResponse response;
+		try {
+			response = gson.fromJson(replyString, GenericResponse.class);
+		} catch (JsonParseException e) {
+			// Not a reply from the service, for example the sign-in page of a public Wi-Fi.
+			return failWith(Failure.SERVER_ERROR);
+		}
+
+		// An empty body parses to null.
+		if (response == null)
+			return failWith(Failure.SERVER_ERROR);
+		if (response.getResultcode() != 1)
+			return failWith(Failure.NOT_ACCEPTED);
+		return new Pair<Integer, String>(1, LOG_MESSAGE_TAG + " success");
+	}
+
+	/**
+	 * Remembers the reason for onPostExecute and builds the matching result.
+	 */
+	private Pair<Integer, String> failWith(Failure reason) {
+		failure = reason;
+		return new Pair<Integer, String>(reason.resultCode, reason.message);
 	}
 
 	@Override
@@ -168,8 +201,7 @@
 			if (listener != null)
 				listener.onFailed(result.second);
 			if (showToast && mContext != null)
-				ThreadSafeToast.toast(mContext, "Report Failed, please try again later",
-						Toast.LENGTH_LONG);
+				ThreadSafeToast.toast(mContext, failure.toastText, Toast.LENGTH_LONG);
 		}
 	}
 
